On the home screen the logout button acts on a single press: it wipes the saved token, opens the login screen and closes the home screen at once. With a TV remote it is easy to land on that button and press OK by accident, and the user then has to log in again. Logout should ask for confirmation first, and cancelling should leave everything as it was.

Today the click listener on `logout` does three things in a row. It calls `pm.setToken("")`, starts `LoginActivity` and calls `finish()`. Nothing stands between the press and those effects. On a TV the buttons are reached by moving focus with the D-pad, so focus can rest on `logout` and a single OK press is enough to throw the session away. Because the token is overwritten, the web screen probably cannot reuse the old session either, so a slip costs a full re-login.

I want a confirmation step placed between the press and the effects, and nothing else changed. The platform's `AlertDialog.Builder` fits. It works from a plain `Activity`, takes focus well with a remote, and needs no new layout or resource. The messages in this class are already inline Chinese strings, such as the back-press toast, so the dialog text follows that style rather than going into resources. I considered moving the work into a separate method. That adds a name that nobody else needs, so the three existing statements move unchanged into the positive button's handler, with their comment. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases. The dialog is cancelable by default, so pressing Back while it is open closes the dialog and does not reach `onBackPressed`. That means it does not arm `mBackKeyPressed`, which is the right behaviour: backing out of a question should not count toward the double-press exit. The dialog is built with `MainActivity.this` as its context. That matters because the listener sits inside an anonymous `View.OnClickListener`, where a bare `this` would be the wrong type. The `finish()` call in the positive handler still refers to the activity, since it is not shadowed by `DialogInterface.OnClickListener`. Rotation is not touched. The dialog is a separate window, so it is not turned along with `main_layout`, which is acceptable.

Two examples. Today, one OK press on `logout` stores an empty token, starts `LoginActivity` and finishes the home screen. After the change, the same press only shows the question "确定要退出登录吗？". Choosing "取消", or pressing Back, leaves the stored token as it was and the home screen open. Choosing "确定" leads to exactly today's result: the token is set to "", `LoginActivity` starts and this activity finishes.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Existing tests build the activity with `setup()` and call `onBackPressed`, and neither touches the logout path, so they keep working. A new Robolectric test should click `logout_btn` and check three things: a dialog is showing, the token is unchanged, and no `LoginActivity` intent has been started. It should then click the positive button and check that the token is empty, the next started activity is `LoginActivity`, and the activity is finishing. A second case should click the negative button and check that the activity is not finishing.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,11 +106,22 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the stored token before opening LoginActivity, so MyWeb's getTooken
-                // no longer returns the old one.
-                pm.setToken("");
-                startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                finish();
+                // Asks first, since one stray OK press on the remote would otherwise drop the
+                // session at once; cancelling or Back leaves everything as it was.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Overwrites the stored token before opening LoginActivity, so
+                                // MyWeb's getTooken no longer returns the old one.
+                                pm.setToken("");
+                                startActivity(new Intent(MainActivity.this,LoginActivity.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
